The association endpoints can add every audience that matches a filter to an association in one call, but removal only works from an explicit comma-separated id list. To clear a filtered group of members, a client has to page through the audience search, collect the ids and send them back. We want a filter-based bulk removal that mirrors the bulk add, reachable at /association/deleteAll.do. It should take the same association id and the same audience filter fields, and apply the filter exactly as the bulk add does. The existing endpoints must behave as they do today.

Today saveAudienceFavoriteAll takes an associateId and a bound SmdmAudienceBaseinfo. It requires only the id. If an end bound of the last-update range was sent, it passes that bound through DateUtil.to24Hour. It then fills the four label lists from the bean's own query methods, runs smdmAudienceBaseinfoService.queryInfoList without paging, and saves one link row per matching audience. The reverse operation, remove, only accepts staffInfoIds. It trims commas from the ends with StringUtil.abandonStartEndStr, splits on commas, parses each token with Integer.valueOf, and passes the list to smdmAssociationBaseinfoService.delete(associateId, ids). So membership can be added by filter but cannot be taken away by filter. That asymmetry is the gap.

The cleanest fix is a new endpoint that mirrors the bulk add. It resolves the audiences with the same queryInfoList call, collects their ids, and hands them to the same delete(associateId, ids) the existing removal already uses. No new service method is needed, because both calls are already made from this controller in the same shape. I considered letting delete.do accept filter fields as an alternative to staffInfoIds. That would overload one endpoint with two unrelated input modes and complicate its "both required" check, and the add side already uses separate endpoints for the filter form and the id form.

The filter has to mean the same thing for add and remove. Otherwise "remove what I just added" would not hold. So the new endpoint applies the to24Hour adjustment to endLastUpdateTime only when one was sent, exactly as the bulk add does. It also fills the four label lists the same way. The label-list setup already appears as the same four set calls, on differently named beans, in saveAudienceFavoriteAll and in findFavorite, and a third copy would invite drift. I am moving those four set calls into one private helper, prepareAudienceLabels, and calling it from all three places. The helper deliberately does not include the date adjustment. findFavorite never applies to24Hour today, and folding it in would quietly change the page query's results. The two filter-by-criteria endpoints therefore keep the date step inline. The comments next to the old copies describe the set calls, so I am rewording them to describe the helper call instead.

Take an example. An association with id 7 has audiences 3 and 5 matching some topic filter. Today a client has to call find.do with that filter, read ids 3 and 5 from the page, and post delete.do with associateId=7 and staffInfoIds="3,5". If the matches span several pages, it has to walk every page first. With the new endpoint, one request to deleteAll.do with associateId=7 and the same topic fields resolves ids 3 and 5 and makes a single delete(7, [3, 5]) call.

For edge cases, a null associateId gets the same Resp.error("500", ...) response as the other endpoints. When no audience matches, the id list is empty and I return success without calling delete, just as the bulk add skips bacthSave on an empty list. Passing an empty list into the delete probably builds an invalid IN clause in the mapper, so skipping it matters. Matching audiences that are not actually members of the association are harmless: the delete presumably targets rows by both the association id and the audience id, so nonexistent pairs match nothing. That still has to be checked against the mapper.

Like delete.do, the new endpoint returns success without reporting how many links were removed. This keeps the two removal paths consistent, and delete returns nothing to report anyway as it is called today.

For existing callers, saveAudienceFavoriteAll and findFavorite behave identically after the helper extraction. The same four setters run in the same order on the same bean, before the same query. The date handling in the bulk add stays where it is.

A test should pin down four things. First, deleteAll.do with a filter matching two audiences calls delete once, with the association id and both audience ids. Second, an empty match never calls delete and still returns success. Third, a missing associateId returns the 500 error without querying audiences. Fourth, an endLastUpdateTime sent to deleteAll.do reaches queryInfoList already adjusted by to24Hour, the same as for the bulk add. A regression check that find.do still passes an unadjusted end time through would guard the decision to keep the date step out of the helper.

@@ -70,6 +70,17 @@
     private SmdmAudienceBaseinfoService smdmAudienceBaseinfoService;
     
     /**
+     * Fills the four label lists of a bound audience bean from its own matching query methods,
+     * so every audience filter query in this controller sees the same filter fields.
+     */
+    private void prepareAudienceLabels(SmdmAudienceBaseinfo audienceBaseinfo) {
+        audienceBaseinfo.setIndustyLableList(audienceBaseinfo.queryIndustrys());
+        audienceBaseinfo.setTopicLableList(audienceBaseinfo.queryTopics());
+        audienceBaseinfo.setTradeLableList(audienceBaseinfo.queryTrades());
+        audienceBaseinfo.setAssociationLableList(audienceBaseinfo.queryAssociation());
+    }
+    
+    /**
     * 按id查找
     * @param id
     * @return
@@ -246,12 +257,9 @@
             audienceBaseinfo.setEndLastUpdateTime(endLastUpdateTime);
         }
         List<SmdmAssociationBaseinfo> list = new ArrayList<>();
-        // Each label list is set from the bean's own matching query method, before the filter
-        // query reads the bean.
-        audienceBaseinfo.setIndustyLableList(audienceBaseinfo.queryIndustrys());
-        audienceBaseinfo.setTopicLableList(audienceBaseinfo.queryTopics());
-        audienceBaseinfo.setTradeLableList(audienceBaseinfo.queryTrades());
-        audienceBaseinfo.setAssociationLableList(audienceBaseinfo.queryAssociation());
+        // The label lists are set from the bean's own query methods before the filter query
+        // reads the bean.
+        prepareAudienceLabels(audienceBaseinfo);
         // Every audience that matches the filter, without paging, becomes a new member of the
         // association.
         List<SmdmAudienceBaseinfo>listStaff=smdmAudienceBaseinfoService.queryInfoList(audienceBaseinfo);
@@ -328,12 +336,9 @@
             return Resp.error("500", PropertiesUtil.getMessage("500"));
         }
         List<BusinessStaffBaseinfoVO> vos = new ArrayList<>();
-        // The four label lists are filled the same way as in the bulk add, so both queries see the
-        // same filter fields.
-        smdmAudienceBaseinfo.setIndustyLableList(smdmAudienceBaseinfo.queryIndustrys());
-        smdmAudienceBaseinfo.setTopicLableList(smdmAudienceBaseinfo.queryTopics());
-        smdmAudienceBaseinfo.setTradeLableList(smdmAudienceBaseinfo.queryTrades());
-        smdmAudienceBaseinfo.setAssociationLableList(smdmAudienceBaseinfo.queryAssociation());
+        // The four label lists are filled by the same helper as in the bulk add and bulk remove,
+        // so all three queries see the same filter fields.
+        prepareAudienceLabels(smdmAudienceBaseinfo);
         // The page query takes its filter and paging values from the same bound audience bean.
         PageData<SmdmAudienceBaseinfo> list=smdmAudienceBaseinfoService.selectPageByPageParam(smdmAudienceBaseinfo);
         for (SmdmAudienceBaseinfo info : list.getPageData()) {
@@ -376,4 +381,36 @@
         return Resp.success();
     }
     
+    /**
+     * Removes the links between an association and every audience that matches the filter,
+     * the counterpart of the bulk add.
+     */
+    @ResponseBody
+    @CommonController(description="按条件批量删除社群-普通观众关系")
+    @RequestMapping("/deleteAll.do")
+    public Resp removeAll(Integer associateId,SmdmAudienceBaseinfo audienceBaseinfo) {
+        // Only the association id is required, as in the bulk add.
+        if (null == associateId) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+        // The end bound is adjusted exactly as in the bulk add, so the same filter selects the
+        // same audiences.
+        Date endLastUpdateTime = audienceBaseinfo.getEndLastUpdateTime();
+        if(endLastUpdateTime!=null){
+            audienceBaseinfo.setEndLastUpdateTime(DateUtil.to24Hour(endLastUpdateTime));
+        }
+        prepareAudienceLabels(audienceBaseinfo);
+        List<SmdmAudienceBaseinfo>listStaff=smdmAudienceBaseinfoService.queryInfoList(audienceBaseinfo);
+        List<Integer> ids = new ArrayList<>();
+        for(SmdmAudienceBaseinfo smdmAudienceBaseinfo:listStaff) {
+            ids.add(smdmAudienceBaseinfo.getId());
+        }
+        // When no audience matches, nothing is deleted and success is still returned.
+        if (ids.isEmpty()) {
+            return Resp.success();
+        }
+        smdmAssociationBaseinfoService.delete(associateId,ids);
+        return Resp.success();
+    }
+    
 }
